Cache entries store both a Chinese and an English application name, but anything that shows an entry has to pick one itself and cope when it is missing. I want one way to get the right name for the user's language, falling back sensibly.

The entity maps `cn_name` and `en_name` to `cnName` and `enName`, with plain getters for each. Choosing between them is left to every caller. Entries built with the one-argument or two-argument constructors never set either name. Those are the constructors the path scanner uses when it walks installed applications. So a caller that simply reads `getCnName()` or `getEnName()` can easily get null or an empty string. The display logic belongs with the entity, because only the entity knows which names it has.

I will add one method that takes a `Locale`. It prefers `cnName` when the language is Chinese and `enName` otherwise. If the preferred name is null or empty, it falls back to the other name, and after that to `packageName`. Taking a `Locale` rather than a boolean keeps the language decision in one place, and callers simply pass `Locale.getDefault()`. I compare against `Locale.CHINESE.getLanguage()` so that both `Locale.CHINA` and `Locale.TAIWAN` count as Chinese. This needs an import of `java.util.Locale`, which is the only other change.

Room only maps fields, and the method takes an argument, so it is not treated as a getter for a column. The table and the DAO stay as they are. A null locale is treated as non-Chinese rather than throwing. If all three values are null, the method returns null, which is no worse than the existing getters.

Examples:
- An entry with cnName "相册", enName "Gallery" and package "com.example.gallery" gives "相册" for `Locale.CHINA` and "Gallery" for `Locale.US`.
- If enName is empty, `Locale.US` still yields "相册".
- An entry made with `new CacheEntry("com.example.gallery")` has neither name, so it returns "com.example.gallery" for any locale.

Today, every one of these cases would have needed its own null check at the call site. Tests should cover each fallback step and the null-locale case.

@@ -7,6 +7,8 @@
 import androidx.room.PrimaryKey;
 
 import app.clean2.StringDecryptor;
+
+import java.util.Locale;
 
 // 手机缓存实体
 @Entity(tableName = "cache")
@@ -118,6 +120,20 @@
         return packageName;
     }
 
+    // 根据语言获取应用名称：中文环境优先中文名，其余优先英文名；缺失时回退到另一名称，再回退到包名
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = chinese ? enName : cnName;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return packageName;
+    }
+
     public static float baseScale() {
         return 0.097341776F;
     }
